The open dialog of the file browser has thin coverage when it is started on its own. Only one case builds it directly, with a single file and a single extension. Several cases are never checked:
- a mask with more than one extension
- an extension written in capitals against a lower-case mask
- a folder where no file matches, and a folder that is empty
- moving up to the parent folder, which is only checked in folder mode

A change to filtering or navigation could break the open dialog unnoticed. These behaviours should be pinned by tests, with the current checks kept as they are.

The open-mode behaviour of FileBrowser is exercised in two places today. One goes through the photo screen: it opens the menu item and reads the rows of the browser that follows. That run depends on everything the photo screen sets up, including its extra folders and empty.png. The other builds the browser straight from an Intent that carries "type", "mask", "path" and "temp", with the mask holding only "txt". It lists a folder with a single file, checks that file's icon and then presses home. Moving up a level with btn_back is only checked in the folder-picker test.

Because of this, several parts of the listing logic have no test that isolates them. The photo path suggests that extension matching ignores case, since b.JPG is listed. But the mask that screen passes is not spelled out in the test, and two picture extensions are mixed there with folders the screen creates. No direct case shows that a mask of two extensions keeps both kinds of file and drops a third kind. No case shows what an open folder with no matching file looks like, or an empty folder. No case presses back in open mode and checks that the parent is listed through the same mask.

The direct way of starting the browser is written inline in the trailing-slash test. Every new case needs it, so I pull it into a private static helper next to rows. The helper takes the start path as a String and the mask as String varargs. It builds the same Intent, with TypeOpen, the mask array, the path and an empty "temp", and it returns the activity from Robolectric.buildActivity(...).setup().get(). The existing test then calls it with papers.getPath() + "/" and "txt". That passes the same extras as before, so its checks on the row, the icon and home stay word for word.

I keep the path as a String rather than a File so the trailing-slash case can still hand over a path that ends in "/". The varargs mask fits putExtra(String, String[]) directly, so a call with one extension and a call with two use the same helper. I name the local inside the helper intent. Otherwise it would read like a call to the helper itself, even though Java keeps method and variable names apart.

For several masks, a papers folder holds a.csv, b.txt and c.doc, and the browser opens with "txt" and "csv" in that order. I expect a.csv and b.txt, in name order. The photo case already shows files from two masks mixed by name, with A.png, then b.JPG, then empty.png, rather than grouped by mask. So passing the masks in reverse of the name order also checks that the mask order does not drive the list.

For case, the folder holds a.txt, b.TXT and c.md with the mask "txt", and I expect a.txt and b.TXT. I choose names whose order is the same whether the sort looks at case or not. The capital N in a name like NOTES.TXT would sort before a lower-case a in a strict character comparison but after it in a case-blind one. I do not want this test to depend on that choice, because it is about matching, not sorting.

For a folder where nothing matches, papers holds a sub-folder old and a file scan.jpg made with AlbumFotoTest.jpeg, and the mask is "txt". Today's tests show that folders are listed whatever the mask. The photo screen's /files, /text and /video rows appear in a listing of pictures. So I expect exactly "/old", and scan.jpg must not appear. An empty folder should give no rows at all. I compare against Collections.emptyList(), which equals an empty ArrayList under List equality, so that needs a new java.util.Collections import.

For going up, papers holds cover.txt and scan.jpg and a sub-folder old with bill.txt. The browser opens on old with "txt". The first listing should be only bill.txt. After btn_back and an idle of the main looper, the list should read "/old" and then "cover.txt". The jpg stays hidden, which shows the mask survives the move. A second back reaches the TemporaryFolder root, which in this test holds only papers, so the rows should be just "/papers".

I use the same click-then-idle pattern as the other tests. The folder test idles the main looper because the click queues work, and back in open mode probably goes through the same path. Home is already covered after a click, so I add nothing there.

Side files are made with java.io.File.mkdir before the text helper writes into them. The folder-picker test only ever writes into folders that TemporaryFolder has made. I do not want to assume that text creates missing parents, and mkdir keeps me inside the standard library.

I do not pick a folder row and then read the listing. AlbumFotoTest.pick is only used in folder mode before OK. From that test alone I cannot tell whether picking enters the folder or only selects it, so any rows I asserted after a pick would rest on a guess. For the same reason I check no folder icons. The only drawable I can name is file_extension_txt, which the trailing-slash test already checks for a .txt row.

The tests sit near what they extend. The back case follows the folder-picker test, which is the other place back is pressed. The mask and case cases follow the photo-screen mask test. The empty-folder and no-match cases close the file after the direct-open test. The file's opening comment says what the tests check, so it gains a sentence on the directly started dialog. The class javadoc gains a mention of moving up.

As a worked example, take the back case. Before the click, the adapter count is 1 and getString(0) is "bill.txt". After it the count is 2, with "/old" at 0 and "cover.txt" at 1. After the second back the count is 1 with "/papers". For the several-mask case, the count is 2 with "a.csv" then "b.txt", and c.doc never becomes a row.

@@ -2,7 +2,9 @@
  * Checks FileBrowser in two uses: as the folder picker behind the base-folder setting, and as an
  * open dialog that lists files matching a mask. Rows are read from the list adapter, where folders
  * show with a leading slash and files by name. The first test also checks that the list screen
- * reloads its people from the newly chosen base when it comes back to the foreground.
+ * reloads its people from the newly chosen base when it comes back to the foreground. The open
+ * dialog is also started directly, to check masks of several extensions, extensions in capitals,
+ * folders with nothing to show and the move up to the parent folder.
  */
 package ru.org.teltera;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -33,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** FileBrowser's folder mode from the settings, and what its open mode lists. */
+/** FileBrowser's folder mode from the settings, and what its open mode lists and how it moves up. */
 @RunWith(RobolectricTestRunner.class)
 public class FileBrowserTest {
 
@@ -48,6 +51,15 @@
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) rows.add(adapter.getString(i));
         return rows;
+    }
+
+    /**
+     * Starts the browser in open mode on the given path, listing the files of the given mask.
+     */
+    private static FileBrowser open(String path, String... mask) {
+        Intent intent = new Intent().putExtra("type", FileBrowser.TypeOpen).putExtra("mask", mask)
+                .putExtra("path", path).putExtra("temp", "");
+        return Robolectric.buildActivity(FileBrowser.class, intent).setup().get();
     }
 
     @Test
@@ -89,6 +101,29 @@
     }
 
     @Test
+    public void backInOpenModeGoesUpToTheParentAndKeepsTheMask() throws Exception {
+        File papers = tmp.newFolder("papers");
+        File old = new File(papers, "old");
+        old.mkdir();
+        text(new File(old, "bill.txt"), "bill");
+        text(new File(papers, "cover.txt"), "cover");
+        AlbumFotoTest.jpeg(new File(papers, "scan.jpg"));
+        FileBrowser browser = open(old.getPath(), "txt");
+        assertEquals(Arrays.asList("bill.txt"), rows(browser));
+
+        // One level up, the parent shows its folder and only the file of the mask: scan.jpg stays
+        // hidden.
+        browser.findViewById(R.id.btn_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("/old", "cover.txt"), rows(browser));
+
+        // Another level up is the temporary root, which holds only the papers folder.
+        browser.findViewById(R.id.btn_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("/papers"), rows(browser));
+    }
+
+    @Test
     public void openModeListsFoldersFirstThenTheFilesOfItsMask() throws Exception {
         File base = tmp.newFolder("base");
         // Mixed-case extensions and one text file test the mask: the two pictures are listed and
@@ -105,13 +140,33 @@
     }
 
     @Test
+    public void openModeWithSeveralMasksListsTheFilesOfEachAndNoOther() throws Exception {
+        File papers = tmp.newFolder("papers");
+        text(new File(papers, "a.csv"), "csv");
+        text(new File(papers, "b.txt"), "txt");
+        text(new File(papers, "c.doc"), "doc");
+        // The masks are given against name order, and the files still come in name order.
+        FileBrowser browser = open(papers.getPath(), "txt", "csv");
+        assertEquals(Arrays.asList("a.csv", "b.txt"), rows(browser));
+    }
+
+    @Test
+    public void openModeMatchesAnExtensionInCapitalsAgainstALowerCaseMask() throws Exception {
+        File papers = tmp.newFolder("papers");
+        // The names sort the same with or without regard to case, so only the matching is tested.
+        text(new File(papers, "a.txt"), "lower");
+        text(new File(papers, "b.TXT"), "upper");
+        text(new File(papers, "c.md"), "other");
+        FileBrowser browser = open(papers.getPath(), "txt");
+        assertEquals(Arrays.asList("a.txt", "b.TXT"), rows(browser));
+    }
+
+    @Test
     public void folderWithATrailingSlashListsWholeNamesWithTheirIconsAndHomeIsTheStorage() throws Exception {
         File papers = tmp.newFolder("papers");
         text(new File(papers, "vet.txt"), "vet");
         // The start path ends in a slash, and the row must still show the plain file name.
-        Intent open = new Intent().putExtra("type", FileBrowser.TypeOpen).putExtra("mask", new String[] { "txt" })
-                .putExtra("path", papers.getPath() + "/").putExtra("temp", "");
-        FileBrowser browser = Robolectric.buildActivity(FileBrowser.class, open).setup().get();
+        FileBrowser browser = open(papers.getPath() + "/", "txt");
         assertEquals(Arrays.asList("vet.txt"), rows(browser));
         ListView list = (ListView) browser.findViewById(R.id.list_dir);
         ImageView icon = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.iconfile);
@@ -125,4 +180,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("home.txt"), rows(browser));
     }
+
+    @Test
+    public void openModeListsFoldersEvenWhenNoFileMatchesTheMask() throws Exception {
+        File papers = tmp.newFolder("papers");
+        new File(papers, "old").mkdir();
+        AlbumFotoTest.jpeg(new File(papers, "scan.jpg"));
+        FileBrowser browser = open(papers.getPath(), "txt");
+        assertEquals(Arrays.asList("/old"), rows(browser));
+    }
+
+    @Test
+    public void openModeOnAnEmptyFolderListsNothing() throws Exception {
+        File empty = tmp.newFolder("empty");
+        assertEquals(Collections.emptyList(), rows(open(empty.getPath(), "txt")));
+    }
 }
